When a toast setting holds something other than an int, for example a string saved by a list preference, every getter in AttributeUtils crashes with a bare ClassCastException. That exception does not say which setting is wrong or what it holds. The failure should stay a ClassCastException, but its message should name the offending key and the stored value so the broken setting can be found.

Each getter reads an index with prefs.getInt(prefsKey, 0) and switches on it. The class comment already warns that getInt throws ClassCastException if the stored value is not an int. That is easy to hit: a ListPreference or any string-based editor stores values such as "2" rather than 2. The exception from the preferences implementation probably names only the two types involved. It does not name the preference key, and with five settings read the same way, nothing tells you which one is corrupt.

I don't want to swallow the error and fall back to index 0. That would silently change the user's toast settings and hide a real storage bug. The class comment documents the exception, so callers may rely on it. So I keep the exception type and improve its message. I route all five reads through one private helper that calls getInt. On ClassCastException, the helper looks up the raw value with getAll() and throws a new ClassCastException that names the key, the stored value's simple class name and the value itself. The original exception is chained as the cause. A helper keeps the five getters identical and avoids copying a try/catch five times.

Edge cases: getAll() can return null for the key in odd races, so the helper prints "null" for the type rather than dereferencing it. A missing key never reaches the catch, because getInt returns the default 0 and every switch behaves as before. Only the class comment needs updating, to say the exception now names the key. A test should store the string "2" under the duration key and assert that getDuration throws ClassCastException with the key in its message. A second test should check that an int 2 still yields 3500.

Example: with the int 1 stored under the frame key, getFrame returns 2 before and after. With the String "2" stored under the duration key, getDuration today throws a message about String and Integer only. Afterwards it throws: Toast setting "<duration key>" holds a String (2), expected an int index.

@@ -10,11 +10,29 @@
 
 /**
  * Turns toast setting indices from the default SharedPreferences into the values the toast library
- * takes. The keys come from string resources, and a missing key reads as 0. getInt throws
- * ClassCastException if the stored value is not an int.
+ * takes. The keys come from string resources, and a missing key reads as 0. A stored value that
+ * is not an int throws ClassCastException whose message names the key and the stored value.
  */
 public class AttributeUtils
 {
+	/** Reads a setting index, naming the key and stored value if it is not an int. */
+	private static int readIndex(SharedPreferences prefs, String prefsKey)
+	{
+		try
+		{
+			return prefs.getInt(prefsKey, 0);
+		}
+		catch (ClassCastException e)
+		{
+			final Object stored = prefs.getAll().get(prefsKey);
+			final String type = stored == null ? "null" : stored.getClass().getSimpleName();
+			final ClassCastException detailed = new ClassCastException("Toast setting \"" + prefsKey
+					+ "\" holds a " + type + " (" + stored + "), expected an int index");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	/** Gets the toast duration from the preferences.
 	 * 
 	 * @param context
@@ -24,7 +42,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefsKey = context.getResources().getString(R.string.duration_title);
 
-		final int durationId = prefs.getInt(prefsKey, 0);
+		final int durationId = readIndex(prefs, prefsKey);
 
 		// Index 0 gives 2000 ms, 1 gives 2750 ms and 2 gives 3500 ms. Any other index falls back
 		// to 2000 ms.
@@ -54,7 +72,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefsKey = context.getResources().getString(R.string.frame_title);
 
-		final int frameId = prefs.getInt(prefsKey, 0);
+		final int frameId = readIndex(prefs, prefsKey);
 
 		// Indices 0 to 2 map to 1 to 3. Anything else gives 1.
 		switch (frameId)
@@ -83,7 +101,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefsKey = context.getResources().getString(R.string.animation_title);
 
-		final int animationId = prefs.getInt(prefsKey, 0);
+		final int animationId = readIndex(prefs, prefsKey);
 
 		// Indices 0 to 3 map to 1 to 4. Anything else gives 1.
 		switch (animationId)
@@ -115,7 +133,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefsKey = context.getResources().getString(R.string.color_title);
 
-		final int colorId = prefs.getInt(prefsKey, 0);
+		final int colorId = readIndex(prefs, prefsKey);
 
 		// Colours are hex strings without '#'. An unknown index reuses case 18's colour, while a
 		// missing key gives case 0's.
@@ -200,7 +218,7 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		final String prefsKey = context.getResources().getString(R.string.type_title);
 
-		final int styleId = prefs.getInt(prefsKey, 0);
+		final int styleId = readIndex(prefs, prefsKey);
 
 		// The order is not sequential: index 2 maps to 4 and index 3 maps to 3. Anything else
 		// gives 1.
